The mood board detail screen always opens on the first image of the board. A caller that already knows which image the user is interested in cannot open the pager on that image. The arrow buttons also fail to reflect where the pager really is. A board with a single image shows an active right arrow that goes nowhere. After a recreation that returns to a later page, the left arrow stays dimmed.

Callers should be able to ask for a starting image, with out-of-range positions kept within the board. Existing callers should still open on the first image. After rotation, the user should stay on the page they were viewing. Both arrows should always match the current page.

Today the screen has one way in: the static newIntent(Context, MoodboardInfo) puts the board under the "MoodBoardDetailActivity.EXTRA_MOODBOARD_INFO" key, and onCreate reads it back into the static moodboardInfo. Nothing in the Intent says which image to show, so once the first image has downloaded and the adapter is attached, the pager sits on page 0. The UI runnable then hard-codes that assumption. It disables the left arrow and dims it to 0.5 alpha, and it never touches the right arrow.

The arrow logic has a second home in the onPageSelected listener, which has three branches. Position 0 disables left and enables right. The last position disables right and enables left. Anything in between enables both. For a board with one image, position 0 is also the last position, but the first branch wins, so the right arrow ends up enabled at full alpha even though there is no page to its right. In practice onPageSelected does not even fire for the initial page. The one-image case simply keeps the right arrow in whatever state the layout gave it, while the left arrow was dimmed by the runnable. Either way the right arrow looks active.

There is also an interaction with recreation. The runnable calls setRequestedOrientation before attaching the adapter, which can recreate the activity. A recreated ViewPager restores its own current item when an adapter is finally set on it. If that restored item is not 0, the runnable still dims the left arrow as though page 0 were showing.

I want one feature out of this: an optional starting image. The natural shape is an overload, newIntent(Context, MoodboardInfo, int startIndex), that builds on the existing newIntent and adds one more extra. The existing two-argument method stays byte-for-byte the same. MoodboardActivity and the Robolectric test both call it, and they keep getting an Intent with only the board extra, so they open on page 0 as before.

The start index key needs to be a static constant, because the overload is static. The existing EXTRA_MOODBOARD_INFO is an instance field that only mirrors a literal in newIntent, and I do not want to repeat that duplication. A public static final String written by the overload and read in onCreate keeps the two sides in step by construction.

The index has to be clamped against the board. onCreate has moodboardInfo in hand right after the null check, so that is where I read the extra with a default of 0 and squeeze it into the range 0 to images.size() - 1 with Math.max and Math.min. For a five-image board, a request of 3 stays 3, a request of 9 becomes 4, and a request of -2 becomes 0. For an empty board the upper bound is -1, so Math.min gives -1 and Math.max lifts it back to 0. That value is harmless, because with an empty image list no load starts and the adapter is never attached.

Applying the index is the subtle part. The adapter only goes onto the pager inside the UI runnable, after the first bitmap has been measured. So the start page can only be set right after viewPager.setAdapter(mAdapter), using setCurrentItem(startIndex, false) so the user does not watch the pager scroll through pages. But that same runnable has just requested an orientation, which can recreate the activity. A recreated instance still carries the same Intent. If I blindly reapplied the Intent's start index, a user who had opened on image 3, rotated, and swiped to image 1 would be thrown back to 3 on the next recreation. That is wrong.

So the start index is only "pending" until the adapter has been attached once. I keep it in an instance field, startIndex, where -1 means "nothing pending, let the pager restore its own page". In onSaveInstanceState I store the pending value only while viewPager exists and has no adapter yet, and -1 otherwise. In onCreate, a fresh start (savedInstanceState == null) takes the clamped Intent value, and a restored start takes the saved value with -1 as its default.

This covers both recreation orders. If the first instance attached the adapter and moved to the start page before being torn down, the saved value is -1, and the ViewPager's restored state brings the user back to that page. If the instance died before the download finished, the request survives and is applied once the new instance attaches its adapter. viewPager stays null on the startOver and finish paths, and my guard writes -1 there.

Inside the runnable I only call setCurrentItem when startIndex > 0. For 0 the pager is already on the first page, and for -1 it is wherever the restored state put it. When the index is greater than zero, the jump fires onPageSelected, because the listener is registered synchronously in initLayout long before the posted runnable runs.

For the arrows, I move the enabling and dimming into one private method, updateArrowButtons, which takes both buttons, the position and the count. Left is enabled exactly when position > 0, and right exactly when position < count - 1. Each disabled arrow gets 0.5 alpha and each enabled one gets 1. The listener calls it with the selected position and the adapter's count. The runnable calls it right after attaching and positioning, using viewPager.getCurrentItem() and mAdapter.getCount(), so the initial state no longer assumes page 0.

I pass the buttons in rather than promoting them to fields. They are already effectively final locals captured by the anonymous listeners, and passing them keeps the rest of initLayout untouched.

With this, a five-image board opened at 3 shows both arrows enabled. Opened at 9, it lands on 4 with right disabled and left enabled. A one-image board now shows both arrows disabled and dimmed instead of an active right arrow. That behaviour change is deliberate, and it matches the task's demand that the arrows follow the current page.

The click handlers stay as they are. They still step by one and rely on ViewPager clamping at the ends, which is now only a safety net because the end arrows are disabled. I also refresh the comments that become false. The header now mentions the optional start image. The runnable's note no longer says page 0 always shows first. The listener comment now describes the single rule instead of the three branches.

A Robolectric test should open a multi-image board through the three-argument newIntent with index 2 and, after the first image loads, check that getCurrentItem() is 2 and both arrows are enabled. It should also check that an out-of-range index lands on the last image with the right arrow disabled. Recreating the activity after swiping to another page should leave the pager on the swiped page, not the requested one. A single-image board should end with both arrows disabled. The existing two-argument path should keep opening on page 0 with only the left arrow disabled.

@@ -5,7 +5,9 @@
  * fragment class both read its image list from there; onDestroy clears it. The adapter is attached
  * only after the first image has been downloaded on a background thread and its shape has set the
  * screen orientation. Callers should build the Intent with newIntent so that its extra key matches
- * the one onCreate reads.
+ * the one onCreate reads. The newIntent overload that takes a start index opens the pager on that
+ * image instead of the first one; the index is clamped to the board's images and is applied only
+ * once, so a recreated screen keeps the page the user had reached.
  */
 package com.solrovia.lyncpix.activity;
 
@@ -53,10 +55,31 @@
      * onDestroy, so pages must read it only while an instance is alive.
      */
     public static MoodboardInfo moodboardInfo;
+    /**
+     * Key of the optional position of the image to open on. It is static because the static
+     * newIntent overload writes it and onCreate reads it.
+     */
+    public static final String EXTRA_START_INDEX = "MoodBoardDetailActivity.EXTRA_START_INDEX";
+    private static final String STATE_START_INDEX = "MoodBoardDetailActivity.STATE_START_INDEX";
+    /**
+     * Page the pager moves to once the adapter is attached, or -1 when nothing is pending and the
+     * pager keeps the page it restored itself.
+     */
+    int startIndex = 0;
 
     public static Intent newIntent(Context context, MoodboardInfo moodboardInfo) {
         Intent intent = new Intent(context, MoodBoardDetailActivity.class);
         intent.putExtra("MoodBoardDetailActivity.EXTRA_MOODBOARD_INFO", moodboardInfo);
+        return intent;
+    }
+
+    /**
+     * Like newIntent(Context, MoodboardInfo), but opens the pager on the image at startIndex. A
+     * position outside the board's image list is clamped to the nearest valid image.
+     */
+    public static Intent newIntent(Context context, MoodboardInfo moodboardInfo, int startIndex) {
+        Intent intent = newIntent(context, moodboardInfo);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
         return intent;
     }
 
@@ -84,6 +107,16 @@
         if (moodboardInfo == null) {
             finish();
             return;
+        }
+
+        // A fresh start takes the requested image from the Intent; a recreated instance only takes
+        // a request that was still pending, so an orientation switch does not undo the user's swipes.
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+            int last = moodboardInfo.images.size() - 1;
+            startIndex = Math.max(0, Math.min(requested, last));
+        } else {
+            startIndex = savedInstanceState.getInt(STATE_START_INDEX, -1);
         }
 
         initLayout();
@@ -95,6 +128,15 @@
         // gone; a recreated instance sets it again in onCreate from its Intent.
         moodboardInfo = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start image is still pending only while the adapter has not been attached; after
+        // that the pager saves and restores its own current page.
+        boolean pending = viewPager != null && viewPager.getAdapter() == null;
+        outState.putInt(STATE_START_INDEX, pending ? startIndex : -1);
     }
 
     public void initLayout() {
@@ -145,12 +187,15 @@
                                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                                 }
                                 // Attaching the adapter is what creates the pages, so fragments
-                                // are built only after the orientation is requested; page 0 shows
-                                // first, so the left arrow starts disabled.
+                                // are built only after the orientation is requested. A pending
+                                // start image is shown without animation; otherwise the pager
+                                // stays on page 0 or on the page it restored.
                                 viewPager.setAdapter(mAdapter);
+                                if (startIndex > 0) {
+                                    viewPager.setCurrentItem(startIndex, false);
+                                }
                                 progressLoading.setVisibility(View.GONE);
-                                btnLeft.setEnabled(false);
-                                btnLeft.setAlpha(0.5f);
+                                updateArrowButtons(btnLeft, btnRight, viewPager.getCurrentItem(), mAdapter.getCount());
                             }
                         });
 
@@ -169,29 +214,13 @@
             });
         }
 
-        // Arrow state follows the selected page: on the first page left is disabled, on the last
-        // page right is disabled, and a disabled arrow is dimmed to half alpha.
+        // Arrow state follows the selected page: an arrow is enabled only when there is a page in
+        // its direction, and a disabled arrow is dimmed to half alpha.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-
-                if (position == 0) {
-                    btnLeft.setEnabled(false);
-                    btnLeft.setAlpha(0.5f);
-                    btnRight.setEnabled(true);
-                    btnRight.setAlpha(1f);
-                } else if (position == viewPager.getAdapter().getCount() - 1) {
-                    btnRight.setEnabled(false);
-                    btnRight.setAlpha(0.5f);
-                    btnLeft.setEnabled(true);
-                    btnLeft.setAlpha(1f);
-                } else {
-                    btnLeft.setAlpha(1f);
-                    btnRight.setAlpha(1f);
-                    btnRight.setEnabled(true);
-                    btnLeft.setEnabled(true);
-                }
+                updateArrowButtons(btnLeft, btnRight, position, viewPager.getAdapter().getCount());
             }
         });
 
@@ -212,6 +241,19 @@
     }
 
     /**
+     * Enables the left arrow when a page lies before position and the right arrow when a page lies
+     * after it, dimming a disabled arrow to half alpha; a board with one image disables both.
+     */
+    private void updateArrowButtons(ImageButton btnLeft, ImageButton btnRight, int position, int count) {
+        boolean canGoLeft = position > 0;
+        boolean canGoRight = position < count - 1;
+        btnLeft.setEnabled(canGoLeft);
+        btnLeft.setAlpha(canGoLeft ? 1f : 0.5f);
+        btnRight.setEnabled(canGoRight);
+        btnRight.setAlpha(canGoRight ? 1f : 0.5f);
+    }
+
+    /**
      * Builds one fragment per image and stores the position in the fragment's index field rather
      * than in its arguments.
      */
